A receive allocation plan item records what was received and what has been sorted, for ordinary goods and for gifts, but it cannot say what is still left to sort. Anyone who needs that figure has to subtract nullable quantities by hand and decide what an unset one means. Let the item report the outstanding main-unit quantity for goods and for gifts separately, and whether anything is left at all. An unsorted line should count as fully outstanding, over-sorting should stay recognisable, and an unset received quantity should stay unset. Existing properties must keep behaving as they do.

The item is a plain holder today. Its header comment says that identity is its only behaviour beyond getters and setters, and that callers must check the boxed fields for null before doing arithmetic. The setters for `allocationQuantity` and `allocationGiftQuantity` just store what they are given. So the item holds both sides of the most obvious question in sorting, how much of this line is still to be done, and leaves the answer to whoever asks.

That is awkward because the subtraction is not quite trivial. If I set a received quantity of 10 and leave the sorted quantity unset, a direct `getOriginalRevQuantity().subtract(getAllocationQuantity())` passes null into `BigDecimal.subtract` and throws a `NullPointerException`. Yet an unsorted line has an obvious answer: all 10 are outstanding. That rule belongs beside the two quantities, since otherwise each caller has to rediscover it and may choose differently.

I want one small rule shared by goods and gifts. If the received quantity is null, the result is null, because there is nothing to measure against and zero would claim the line is finished. If the sorted quantity is null, the result is the received quantity itself. Otherwise it is received minus sorted. With 10 received and 4 sorted that gives 6; with 10 received and nothing recorded it gives 10 instead of an exception. With 10 received and 12 sorted it gives -2, and I keep the sign on purpose: clamping to zero would make an over-sorted line look like one that came out exactly right.

Goods and gifts stay separate figures, since the item records them separately. The yes-or-no question then asks whether either figure is positive. I do not add the two together first, because 2 goods sorted in excess and 2 gifts still waiting would cancel to zero and hide the gifts. The check uses `signum` and not `equals` against `BigDecimal.ZERO`, as `equals` also compares scale: 10.00 received and 10.0 sorted leaves 0.00, which is not equal to `ZERO` but has a signum of 0. A null figure counts as not positive, so a line without gifts is not held open by an unset gift quantity. The consequence is that a line with neither received quantity set also answers false, and I state that in the method comment so nobody reads false as proof of completion.

The auxiliary figure stays out of this. It is recorded with its own unit uid, so subtracting it from a main-unit quantity would mix units. The received fields I use are the main-unit ones. The sorted quantity is probably in the main unit too, given that the auxiliary one carries a separate unit, but that is an inference from the fields and worth confirming against the code that fills them in.

I considered naming these as ordinary getters, which would match the rest of the class. The trouble is that anything mapping beans by getter would then probably start treating them as properties, and a derived value could turn up in output or be expected on input. Names without the `get` or `is` prefix avoid that under the usual bean convention. I also leave the stored quantities alone: changing their unset value to zero would make the sums easier, but existing callers could no longer tell unset from zero.

`ReceiveAllocationPlanItemDto` extends this class, so it inherits the new methods with no work of its own. One thing still has to be checked: the item is serializable, and new public methods alter the version that Java computes when none is declared. If items are kept in Java-serialized form across a deployment, that needs handling at rollout. The header comment also has to change, since identity will no longer be the only behaviour.

A test should pin down the partial case, the unset sorted quantity, the unset received quantity returning null, and the negative result for over-sorting, for goods and gifts alike. For the yes-or-no answer it should cover differing scales at zero, gifts outstanding while goods are over-sorted, and a line with nothing received recorded. Together those fix every branch of the rule.

@@ -2,9 +2,10 @@
  * Holds one product line of a receive allocation plan. It records the quantities originally
  * received, both in the main unit and in the unit chosen at receipt, along with the prices
  * relative to those units. It also records the quantities allocated during sorting, including an
- * auxiliary-unit figure. Apart from getters and setters, its only behaviour is identity, which
- * rests on id alone. Primitive fields read 0 when unset, while the boxed Long and BigDecimal
- * fields stay null, so callers must check those for null before doing arithmetic.
+ * auxiliary-unit figure. Apart from getters and setters, it works out what is still to be sorted
+ * from the main-unit quantities, and it defines identity, which rests on id alone. Primitive
+ * fields read 0 when unset, while the boxed Long and BigDecimal fields stay null, so callers
+ * must check those for null before doing arithmetic.
  * ReceiveAllocationPlanItemDto extends it with unit names, verification logs and the looked-up
  * product.
  */
@@ -195,6 +196,15 @@
         this.allocationQuantity = allocationQuantity;
     }
 
+    /**
+     * Received quantity still to be sorted, gifts excluded. Null when no received quantity is set,
+     * negative when more was sorted than received. Not named as a getter, so that it is not taken
+     * for a stored property.
+     */
+    public BigDecimal remainingQuantity() {
+        return subtractAllocated(originalRevQuantity, allocationQuantity);
+    }
+
     public BigDecimal getAllocationGiftQuantity() {
         return allocationGiftQuantity;
     }
@@ -203,6 +213,13 @@
         this.allocationGiftQuantity = allocationGiftQuantity;
     }
 
+    /**
+     * Gift counterpart of remainingQuantity, with the same meaning of null and negative results.
+     */
+    public BigDecimal remainingGiftQuantity() {
+        return subtractAllocated(originalRevGiftQuantity, allocationGiftQuantity);
+    }
+
     public BigDecimal getAllocationAuxiliaryQuantity() {
         return allocationAuxiliaryQuantity;
     }
@@ -217,6 +234,24 @@
 
     public void setAllocationAuxiliaryProductUnitUid(Long allocationAuxiliaryProductUnitUid) {
         this.allocationAuxiliaryProductUnitUid = allocationAuxiliaryProductUnitUid;
+    }
+
+    /**
+     * Whether goods or gifts are still to be sorted. An excess of one does not offset the other.
+     * Also false when neither received quantity is set.
+     */
+    public boolean hasRemaining() {
+        return isPositive(remainingQuantity()) || isPositive(remainingGiftQuantity());
+    }
+
+    private static boolean isPositive(BigDecimal quantity) {
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    // An unset allocated quantity means that nothing has been sorted yet.
+    private static BigDecimal subtractAllocated(BigDecimal received, BigDecimal allocated) {
+        if (received == null || allocated == null) return received;
+        return received.subtract(allocated);
     }
 
     /**
